When an order submission comes back with no usable reply, the order-saving parser simply returns null. An empty reply, a reply with no data member, a reply whose data is JSON null, and a reply that is not valid JSON all look identical to the caller. The only trace left is a bare stack trace printed to standard error. That makes a failed order very hard to diagnose on a device. Each of these outcomes should leave a distinct, tagged log entry. Replies whose data is not a plain string should also be flagged. The request side should log a short summary of what is being submitted, leaving out personal fields. Behaviour and return values must stay exactly as they are.

Today parseData starts with a null response. It only builds a MyResponseBody when the result is non-empty, parses as a JSONObject, and has a data member that is not null. Every other path falls through to the same null return. The catch block calls e.printStackTrace(), which on Android lands in logcat under a generic tag at best. Nothing says which of the three quiet cases happened: empty input, missing data, or data set to JSON null. The calling order screen probably treats a null body as "order failed", so the one fact someone debugging needs is the one the parser throws away.

I want each null outcome to produce its own message under a tag for this parser. That means a warning for an empty reply, and a warning when data is present but null. When data is absent altogether, the warning lists the reply's keys from jsonObject.names(), so a renamed or misplaced member is obvious. A parse failure goes to Log.e with the throwable, which keeps the stack trace in logcat but under our tag and with context. That context is the reply length, not its text, since the reply may carry order details. This needs android.util.Log, which is platform API in the same family as the TextUtils the file already imports, plus a private static TAG on the outer class. The nested MyRequestBody can reach that TAG.

There is a second, subtler case. The existing comment notes that getString hands back the text form of whatever data holds, so an object or a number is quietly accepted. That is deliberate and I keep it. But if the server starts returning an object where a plain identifier was expected, the caller gets a JSON string and nothing says so. So before calling getString I fetch the raw value with get("data"), which cannot throw at that point because has and isNull were already checked. If that value is not a String, I log a warning naming its simple class name. I still call getString exactly as before, so the stored text does not change.

On the request side, setParameter copies every SaveOrder field without any checks. I log one debug line summarising the submission: transportType, payType, totalPrice, the number of order units (or "null"), and whether the freight and repository addresses are present. I leave out userName, userPhone, payAccount, payUser and the invoice fields on purpose. They are personal or payment data and do not belong in logcat. The summary reads from parameter after the copy, so it reflects exactly what will be sent. A null orderUnit list is handled explicitly instead of calling size() on it.

I considered keeping e.printStackTrace() next to the new Log.e. That would print the same trace twice, so I drop it. Log.e with the throwable already carries the stack. I also considered logging the raw reply on failure, but the length is enough to tell an empty body from an HTML error page, and it does not leak order contents.

Some examples. With result equal to the empty string, both versions return null; the new one also logs "parseData: empty reply". With result {"data":{"orderId":"1"}}, both store the text {"orderId":"1"} in data; the new one adds a warning that data is a JSONObject. With result <html>, the JSONObject constructor throws. Both return null, but now a Log.e reports a failed parse of a reply of length 6, with the exception attached. With {"data":null}, both return null, and the new line says the data member is null. With {"code":"0"}, it lists the keys instead.

Null result goes through TextUtils.isEmpty, as before, and into the empty-reply branch. The catch still covers Exception, so nothing new can escape. No comment becomes false: the null-cases comment and the getString comment both still describe the behaviour exactly.

A test under Robolectric should pin down that each of these inputs still gives the same return value. That is null for empty, null-data, missing-data and malformed input, and the exact string for string, object and numeric data. Optionally it can check via ShadowLog that the warning or error tagged with the parser's name appears for each branch. It should also confirm that setParameter with a null order unit list logs "orderUnits=null" rather than throwing.

@@ -8,6 +8,7 @@
 package com.obvalin.cmcc.ruralitys.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obvalin.aic.model.RequestBody;
 import com.obvalin.aic.model.ResponseBody;
@@ -22,6 +23,8 @@
 
 public class SaveOrderParser extends BasicParser<SaveOrderParser.MyResponseBody> {
 
+	private static final String TAG = "SaveOrderParser";
+
 	public SaveOrderParser(JSONObject jsonObj) {
 		super(jsonObj);
 	}
@@ -35,15 +38,26 @@
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.has("data") && !jsonObject.isNull("data")) {
+					Object rawData = jsonObject.get("data");
+					if (!(rawData instanceof String)) {
+						Log.w(TAG, "parseData: data is a " + rawData.getClass().getSimpleName()
+								+ ", keeping its JSON text");
+					}
 
 					response = new MyResponseBody();
 					// getString returns the text form of whatever data holds, so an object or a
 					// number is accepted too and arrives here as its JSON string.
 					response.data = jsonObject.getString("data");
+				} else if (jsonObject.has("data")) {
+					Log.w(TAG, "parseData: data member is null, no response body");
+				} else {
+					Log.w(TAG, "parseData: no data member in reply, keys=" + jsonObject.names());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "parseData: failed to parse reply of length " + result.length(), e);
 			}
+		} else {
+			Log.w(TAG, "parseData: empty reply");
 		}
 
 		return response;
@@ -85,6 +99,13 @@
 			this.parameter.payAccount = order.getPayAccount();
 			this.parameter.payUser = order.getPayUser();
 			this.parameter.attachment=order.getAttachment();
+			Log.d(TAG, "setParameter: transportType=" + parameter.transportType
+					+ ", payType=" + parameter.payType
+					+ ", totalPrice=" + parameter.totalPrice
+					+ ", orderUnits=" + (parameter.orderUnit == null ? "null"
+							: String.valueOf(parameter.orderUnit.size()))
+					+ ", freightAddress=" + (parameter.freightAddress != null)
+					+ ", repoAddress=" + (parameter.repoAddress != null));
 			return this;
 		}
 
